The recording thread treats every value returned by the microphone read as a byte count, but a read can return a negative error code. When that happens on the first block, a corrupt header goes out. Later, the thread either dies on an unexpected exception or spins endlessly while sending is paused. In every such case the recorder is never released. A failed read should end recording cleanly, the same way a failed write already does.

The recording thread stores the result of `recorder.read` straight into `bytesRead` and uses it as a length. `AudioRecord.read` returns a negative error code instead of a count when something goes wrong, for example `ERROR_INVALID_OPERATION` (-3) or `ERROR_DEAD_OBJECT` (-6). Today nothing checks for that. The only recovery path is the `IOException` catch, which logs and calls `stop()`. That path covers write failures, not read failures.

Take a first read that returns -3. The length field in bytes 8 to 15 is written as -3 in little-endian form (0xFD followed by seven 0xFF). Then `bytesRead += 16` makes it 13, so the first `out.write` sends 13 bytes: the timestamp plus a truncated, nonsensical length. The receiver gets a broken header. Inside the loop, a read that returns -3 leads to `out.write(buffer, 0, -3)` on the next pass. `PipedOutputStream` rejects a negative length with `IndexOutOfBoundsException`. The catch clause does not handle that, so the thread dies. `recording` stays true, the recorder is never stopped or released, and notification 7777 stays up. If `sendEnabled` is false, the write is skipped and the loop keeps calling `read` and getting -3. That is a busy spin at urgent-audio priority until something else calls `stop()`.

The fix is to check for a negative result right after each of the two reads and treat it like the existing write failure: log it and call `stop()`. After the first read, the check has to come before any header bytes are built, so nothing is sent and the thread returns. Inside the loop, the check follows the read, calls `stop()` and breaks out, so the bad value never reaches `out.write`. I prefer this to widening the catch to `IndexOutOfBoundsException`. That approach would still send the corrupt first header and would not stop the spin when sending is paused. Clamping a negative count to zero is also worse, because it would keep an unusable recorder looping forever.

A zero-length read is not an error. It still passes through and writes nothing, as it does now. If `stop()` was already called from the UI, `recording` is false and the recorder is released. A later read then probably returns an error. The extra `stop()` call then does nothing to the recorder, because of its `if (recording)` guard, and only cancels the notification again, which is harmless. The level listener never sees trouble from a negative `bytesRead`, because its loop runs while `i < bytesRead` and it only updates `level` when `bytesRead > 0`. Nothing callers use changes: `start`, `stop`, `getLevel` and `setSendEnabled` keep their signatures, and the header format stays the same for successful reads.

A test should use a recorder whose `read` returns a negative code. It should check three things. First, nothing at all is written to the pipe when the first read fails. Second, a failure mid-stream stops the loop without an uncaught exception. Third, the thread finishes even when sending is disabled.

@@ -87,6 +87,14 @@
                     // below.
                     bytesRead = recorder.read(buffer, 16, bufferSize);
 
+                    if (bytesRead < 0) {
+                        // A negative result is an AudioRecord error code, not a length. No
+                        // header is sent, and recording ends the same way as a failed write.
+                        Log.d("crosstalk", "Error reading from mic: " + bytesRead);
+                        stop();
+                        return;
+                    }
+
                     long time = System.nanoTime() - startTime;
 
                     //write nanotime header
@@ -117,6 +125,15 @@
                         }
 
                         bytesRead = recorder.read(buffer, 0, 2);
+
+                        if (bytesRead < 0) {
+                            // An error code must never reach out.write as a length. Stopping here
+                            // also keeps the loop from spinning on a dead recorder while sending
+                            // is paused.
+                            Log.d("crosstalk", "Error reading from mic: " + bytesRead);
+                            stop();
+                            break;
+                        }
                     }
                 } catch (IOException e) {
                     Log.d("crosstalk", "Error writing to socket.");
